Taking an ID photo with the camera gives a blurry result. The shot path asks the camera only for the small preview bitmap, which can have fewer pixels than the sizes on the page, such as 295x413px or 413x579px. Those pictures are then stretched.

The camera path should hand the scan screen the full-resolution photo, scaled down only as far as memory needs. It should fall back to the small preview when no full photo can be stored. It must still reach the scan screen with the chosen size even if the page is recreated while the camera is open.

Right now `onShot` starts `MediaStore.ACTION_IMAGE_CAPTURE` with no extras at all. The comment above it says what that means: the camera app replies with a small Bitmap in the result extras. `onActivityResult` takes that Bitmap from the "data" extra and puts it in `ScanImageActivity.scanImageBitmap`. So every camera-made ID photo starts as a preview image. Its size is chosen by the camera app and is probably only a few hundred pixels on the long side.

The page offers targets like "295x413px" for 一寸 and "413x579px" for 二寸. After the scan screen crops to those, it probably upscales a thumbnail. That is the quality gap. The fix is to give the camera a place to write the full photo. Then I read that photo back at a sensible size.

There is a second problem on the same path, and it gets worse once the photo is large. The pixel text for the result comes from `mCurrentBean`, a plain field set in `showTips`. While the camera app is in front, the system may destroy and recreate the hosting activity, and this fragment with it. When the result arrives, `mCurrentBean` is then null and `mCurrentBean.getPixel()` throws. A full-resolution capture keeps the camera busy longer and uses more memory, so recreation becomes more likely.

`HomeBean` is probably not Parcelable. Besides, the result only needs the pixel string. So I replace the bean field with `mShotPixel`, a String. I save it in `onSaveInstanceState` and read it back in `onCreate(Bundle)`. The fragment already has `int onCreate()` for the layout. The Bundle version is a separate overload, so the two don't clash.

Where should the camera write? The code suggests two options. A file shared through a FileProvider would need a provider authority declared outside this class, and nothing in this file sets one up. The other option is inserting a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver. That uses only platform APIs and gives a content Uri that any camera app can write to. I choose the MediaStore route.

The insert can fail. On older systems it may need storage permission the app does not hold, and it can throw or return null. So `createShotUri` catches the RuntimeException and returns null. In that case `startShot` sends the intent without `EXTRA_OUTPUT`, exactly as today, and the old thumbnail path still works. When a Uri exists, it goes into `EXTRA_OUTPUT` with read and write grant flags.

The Uri must also survive recreation, for the same reason as the pixel text. It goes into the saved Bundle as a Parcelable in `mShotUri`. `onActivityResult` takes it into a local and clears the field, so a stale Uri is never read twice.

Reading the photo back needs care, because a modern camera photo decoded at full size can use a lot of memory. `decodeShot` first decodes bounds only. If the width or height is zero or less, nothing usable was written and it returns null. Otherwise it doubles `inSampleSize` while the longest side divided by it is still above `MAX_SHOT_SIDE`, which is 2048. It then decodes again with that sample size. Both passes open the stream in try-with-resources, and IO or security failures become null, not a crash. I avoid scaling by the target pixel text. The scan screen probably still crops and adjusts the picture, and parsing "295x413px" here would tie this class to that string format. A fixed bound keeps enough detail for every size on the page.

Two examples make this concrete. With a 4032x3024 capture, the longest side is 4032, which is above 2048, so the sample size becomes 2. 4032/2 is 2016, which is not above 2048, so decoding yields 2016x1512. A 2000x1500 capture stays at sample size 1 and decodes as is. Both have far more pixels than 295x413 or 413x579. Today the same tap gives only whatever the "data" extra holds.

The inserted MediaStore row is only a hand-off. Once decoded, the Bitmap goes into the static field the scan screen reads. So `deleteShot` removes the row after decoding, and also when the capture is cancelled. Otherwise every shot, or every abandoned shot, would leave a photo in the user's gallery. Deletion failures are swallowed, since a leftover file is not worth crashing over.

I restructure `onActivityResult` around those steps. It returns early for any request code other than `REQUEST_SHOT`. On a non-OK result it deletes the reserved row and returns, so a cancelled capture still opens nothing. On OK it tries the full photo first, then falls back to the "data" extra when there is no Uri or decoding fails. The camera may have ignored `EXTRA_OUTPUT` but sent a thumbnail anyway. Only when it has a non-null Bitmap does it set `scanImageType` to 11, the bitmap and the pixel text, then start `ScanImageActivity`. One small visible change: today, OK extras without a "data" entry would open the scan screen with a null bitmap. Now that case opens nothing, which seems plainly right.

Some things stay exactly as they are. The upload path in `onUpload` still sets `scanImagePixel` from the bean and opens `SelectPicActivity` with type 11. The background-change button and all three lists are untouched. `HomeActivity` still creates the fragment with `new HomeFragment()`, and the home test only checks the page type, so neither is affected.

Several comments need fixing. The one on the capture intent would become false. The field comment now describes the pixel string and why it is saved. The comment in `onActivityResult` has to describe the full-photo and thumbnail order. The new imports are `ContentValues`, `BitmapFactory`, `Uri`, `Bundle`, `NonNull`, `IOException` and `InputStream`.

A test should cover four cases. First, a result with a written content Uri reaches `ScanImageActivity` with a bitmap no longer than 2048 on its long side. Second, a capture without an output Uri still uses the extra thumbnail. Third, a cancelled capture opens nothing and leaves no gallery row. Fourth, after state save and restore between the request and the result, `scanImagePixel` still holds the tapped size's text, for example "295x413px".

@@ -10,11 +10,16 @@
 package flc.ast.fragment;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,8 @@
 import flc.ast.databinding.FragmentHomeBinding;
 import flc.ast.dialog.TipsDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import mnc.lanlv.change.R;
@@ -46,16 +53,46 @@
      * Lets onActivityResult tell the camera's answer apart from any other result.
      */
     private static final int REQUEST_SHOT = 200;
-    /**
-     * Keeps the last tapped bean so the camera result, which arrives later through
-     * onActivityResult, can still read its pixel text; showTips sets it, and showTips is the only
-     * path to the capture request.
-     */
-    private HomeBean mCurrentBean;
+    private static final String KEY_SHOT_PIXEL = "home_shot_pixel";
+    private static final String KEY_SHOT_URI = "home_shot_uri";
+    /**
+     * Longest side, in pixels, that a captured photo is decoded to; larger photos are sampled
+     * down by powers of two so the full-size picture does not exhaust memory.
+     */
+    private static final int MAX_SHOT_SIDE = 2048;
+    /**
+     * Keeps the pixel text of the last tapped bean so the camera result, which arrives later
+     * through onActivityResult, can still read it; showTips sets it, and showTips is the only
+     * path to the capture request. It is saved with the instance state because the fragment may
+     * be recreated while the camera app is in front.
+     */
+    private String mShotPixel;
+    /**
+     * Where the camera writes the full-size photo; null when no place could be reserved, in which
+     * case the camera replies with a small Bitmap in the result extras instead. Saved with the
+     * instance state for the same reason as mShotPixel.
+     */
+    private Uri mShotUri;
 
     @Override
     public int onCreate() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShotPixel = savedInstanceState.getString(KEY_SHOT_PIXEL);
+            mShotUri = savedInstanceState.getParcelable(KEY_SHOT_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOT_PIXEL, mShotPixel);
+        outState.putParcelable(KEY_SHOT_URI, mShotUri);
     }
 
     @Override
@@ -111,7 +148,7 @@
     }
 
     private void showTips(HomeBean bean) {
-        mCurrentBean = bean;
+        mShotPixel = bean.getPixel();
         TipsDialog dialog = new TipsDialog(getContext());
         dialog.setBean(bean);
         dialog.setListener(new TipsDialog.OnTipsActionListener() {
@@ -124,25 +161,104 @@
 
             @Override
             public void onShot() {
-                // No output location goes with the capture intent, so the camera app replies with
-                // a small Bitmap in the result extras.
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_SHOT);
+                startShot();
             }
         });
         dialog.show();
     }
 
+    private void startShot() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With an output location the camera writes the full-size photo there; without one it
+        // replies with a small Bitmap in the result extras.
+        mShotUri = createShotUri();
+        if (mShotUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mShotUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        startActivityForResult(intent, REQUEST_SHOT);
+    }
+
+    @Nullable
+    private Uri createShotUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "id_photo_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return requireContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Without access to shared storage the capture falls back to the small Bitmap reply.
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera app answers with the picture in the "data" extra
-        if (requestCode == REQUEST_SHOT && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-            // Reached only for this request code with RESULT_OK and non-null extras, so a
-            // cancelled capture opens nothing.
-            ScanImageActivity.scanImageType = 11;
-            ScanImageActivity.scanImageBitmap = (Bitmap) data.getExtras().get("data");
-            ScanImageActivity.scanImagePixel = mCurrentBean.getPixel();
-            startActivity(ScanImageActivity.class);
+        if (requestCode != REQUEST_SHOT) {
+            return;
+        }
+        Uri shotUri = mShotUri;
+        mShotUri = null;
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture opens nothing and leaves no empty photo behind.
+            deleteShot(shotUri);
+            return;
+        }
+        // The full-size photo comes first; the small Bitmap in the "data" extra is used only when
+        // no photo was written or it could not be read.
+        Bitmap bitmap = shotUri == null ? null : decodeShot(shotUri);
+        deleteShot(shotUri);
+        if (bitmap == null && data != null && data.getExtras() != null) {
+            bitmap = (Bitmap) data.getExtras().get("data");
+        }
+        if (bitmap == null) {
+            return;
+        }
+        ScanImageActivity.scanImageType = 11;
+        ScanImageActivity.scanImageBitmap = bitmap;
+        ScanImageActivity.scanImagePixel = mShotPixel;
+        startActivity(ScanImageActivity.class);
+    }
+
+    @Nullable
+    private Bitmap decodeShot(@NonNull Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The camera wrote nothing readable to the reserved place.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / options.inSampleSize > MAX_SHOT_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void deleteShot(@Nullable Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        // The stored photo is only a hand-off to the scan screen, so it does not stay in the
+        // gallery.
+        try {
+            requireContext().getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException ignored) {
         }
     }
 }
